The teen mode tests only check the night: when the time is used up, the anti-addiction page opens. Nothing checks the other side, that during the day the limit does not apply. A page that blocks a teen at noon would go unnoticed. I want a case that runs the app by day with no time left and confirms that no screen opens the anti-addiction page.

The test class fakes the clock with `night()`. It takes the current UTC hour, works out the offset that makes it 23 h locally, folds that offset into the range -11 to +12, and sets the default time zone to match. `tearDown` restores the original zone. The one time-limit case sets the usable time to 90 s and checks three things: the teen host counts down while it is in the foreground, both the host and a book detail screen open `TeeAntiAddictionActivity` once the time reaches zero, and the unlock gives the time back. That proves the limit is enforced at night. It does not prove that the hour matters. A page that checked only the remaining seconds and ignored the time of day would pass every case here.

The gap I want to close is the daytime half of the rule. I need a second clock helper that puts the test at midday, and a case that mirrors the night one but expects the opposite. Copying the offset arithmetic into a `day()` method would duplicate it. The code already shows where the variation lies: the literal 23 is the only thing that would differ. So I move the arithmetic into a private `at(int hour)`, and `night()` and the new `day()` both call it. `night()` stays public and static with the same behaviour, so anything else that calls it still works. I pick 12 h for the day because it is far from any plausible night window boundary, so the case does not depend on exactly where night begins or ends.

A worked example of the arithmetic: at 05 h UTC, `night()` gives floorMod(23 - 5, 24) = 18, which folds to -6 and yields "GMT-06:00", where it is 23 h. `day()` gives floorMod(12 - 5, 24) = 7 and yields "GMT+07:00", where it is 12 h. At 20 h UTC, `day()` gives floorMod(-8, 24) = 16, which folds to -8 and yields "GMT-08:00". The `%+03d` format always writes the sign and two digits, so the zone ids stay valid.

The new case sets up the same teen user as the night case: password, teen mode on both on the server and in the settings, and a deadline. The one difference is that the usable time is 0. This is the harshest input. At night, 0 would make a screen open the anti-addiction page as soon as it shows, as the night case demonstrates after its countdown. By day, the case lets the host run for 60 s of looper time and then opens a book detail screen. `antiAddictionStarted()` must be false after each step. I avoid asserting anything about the stored seconds by day, because whether they are counted then is not something these lines fix.

Nothing outside this test class changes. The existing `tearDown` already restores the time zone after the new case, and `setUp` gives it fresh settings, so it cannot leak into the other cases.

@@ -65,7 +65,16 @@
 
     /** Puts the test in a time zone where it is now 23 h: night, when the teen time limit is in force. */
     public static void night() {
-        int offset = Math.floorMod(23 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        at(23);
+    }
+
+    /** Puts the test in a time zone where it is now 12 h: day, when the teen time limit is not in force. */
+    public static void day() {
+        at(12);
+    }
+
+    private static void at(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
     }
 
@@ -185,4 +194,25 @@
         TestApp.openBookDetail(server.server.catalog().books.get(0).id);
         assertFalse(antiAddictionStarted());
     }
+
+    /** By day the limit does not hold: even with no time left no screen opens the anti-addiction page. */
+    @Test
+    public void daytimeUseIsNotLimited() {
+        day();
+        State.User user = server.server.state().register("teen-day-device");
+        user.teenPassword = "1234";
+        user.teenMode = true;
+        UserSettings settings = UserSettings.getInstance();
+        settings.setUserId(user.id);
+        settings.setTeenagerModeOpen(true);
+        settings.setTeenagerNightUsableTime(0);
+        settings.setTeenagerNightDeadline();
+
+        Robolectric.buildActivity(TeenagerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(antiAddictionStarted());
+
+        TestApp.openBookDetail(server.server.catalog().books.get(0).id);
+        assertFalse(antiAddictionStarted());
+    }
 }
